A tank factory that loses its foreman falls straight back to the unattended rate, no matter who is left on the line. A crew with a machinist who has served well past the seniority threshold is treated exactly like an empty building. A veteran machinist should be able to step in as acting foreman, so the line stays manned. He should give up his senior bonus while he leads, and the line should never run slower than unattended. Every place that reads the factory's efficiency should see this, including tank builds and hangars.

Today `efficiency` begins with a single gate. If slot 0 is not `hired`, it returns `TANK_FACTORY_UNATTENDED_EFFICIENCY` at once and never looks at the other slots. Only when the foreman is present does it sum shares. The longest-served machinist, from `seniorIndex`, gets `TANK_FACTORY_SENIOR_SHARE` once his `serviceOf` reaches `SENIORITY_TICKS`, and everyone else gets `TANK_FACTORY_MACHINIST_SHARE`. The cause of the gap is that early return. A dead foreman (`crewDeadSince[0] != 0`) or a vacant slot 0 throws away the whole crew. Three days of service buys nothing the moment the foreman is gone.

What I want is a rule that sits inside the crew model rather than around it. When slot 0 is empty, the senior machinist stands in for the foreman, but only if he is past the seniority threshold. He keeps the line manned, but he is busy running it, so he brings the machinist share instead of the senior share. Nobody else inherits the senior share in his place. The rest of the crew counts as before. With a foreman present, nothing changes.

I could bolt a second branch onto the early return that sums machinist shares. That would duplicate the loop and its share selection. Instead I give the class two small public queries. `isSenior(site, i, now)` says whether a slot holds a hired machinist past `SENIORITY_TICKS`; it names the comparison `efficiency` already makes inline. `actingForeman(site, now)` returns the standing-in slot, or -1. It returns -1 when the site is null, when slot 0 is hired, or when the longest-served machinist is still short of the threshold. Keeping the acting foreman as a query means a status screen can probably show him later. The factory report currently derives "foreman" only from `hired(site, 0)`. Whether it should mention the acting foreman still has to be checked, and that is outside this class.

`efficiency` then computes `foreman = hired(site, 0)` and `acting = actingForeman(site, now)`. It returns the unattended rate only when both are absent. The loop keeps its shape. The senior share now needs `i == senior && i != acting && isSenior(...)`. With a real foreman `acting` is -1, so that condition reduces to the old one. One more guard applies only in the acting case. If the configured machinist share is below the unattended rate, a lone acting foreman would make the line slower than leaving it empty. So without a real foreman the sum is raised to at least the unattended rate, and then clamped to 1.0 as before. With a real foreman I deliberately leave the arithmetic alone, so existing villages keep their numbers.

Edge cases. A null site still yields the unattended rate, because `hired(null, 0)` is false and `actingForeman` returns -1. When slot 0 is empty, `seniorIndex` never picks slot 0 because it only considers hired slots. The acting foreman is therefore always a machinist. Ties in service go to the lower slot, since `seniorIndex` uses a strict `>`, and that decides who acts. A machinist with exactly `SENIORITY_TICKS` of service qualifies, matching the existing `>=`. The instant a new foreman is hired, `actingForeman` yields -1. The former acting foreman then takes his senior share again, with no stored state to clear.

Here is a worked example, with U, M and S the configured unattended, machinist and senior values. Slot 0 is empty. Slot 1 has served 80,000 ticks and slot 2 has served 10,000. Today the result is U. Under the new rule, slot 1 is the acting foreman, since 80,000 ≥ 72,000 (three times 24,000). Both slots add M, giving min(1.0, max(U, 2M)). Now take the same crew with slot 1 at 50,000 ticks. Nobody is past the threshold, so there is no acting foreman and the result stays U as today. With the foreman hired in slot 0 plus that same pair, the result is unchanged from today in both cases.

Callers feel this through `efficiencyAt`. Tank stock divides build time by the efficiency, clamped at 0.05, so an acting foreman never lengthens builds compared with an empty factory. The sky hangar and sky manager read the same value. No signature changes, and `hired`, `seniorIndex`, `serviceOf` and `seniorityTicks` keep their meaning. No config key or stored field is added, so saved sites load exactly as before.

Comments need to follow. The class Javadoc gains a paragraph on the acting foreman. The comment on `SENIORITY_TICKS` should say the threshold also governs who may stand in for the foreman. The `efficiency` Javadoc states when the line runs unattended and that an acting foreman never drops it below that rate.

A test should cover several cases. A foreman-less site with one machinist past three days should give min(1, max(U, M)) rather than U. Just under the threshold should still give U. Two equally served seniors should name the lower slot as acting. A dead foreman should count like an empty slot. Finally, a fully staffed site should produce identical values before and after the change.

@@ -13,12 +13,18 @@
  * {@code tankFactoryUnattendedEfficiency}. With him, the senior machinist
  * (the longest served, once past {@link #seniorityTicks()}) brings the senior
  * share and every other machinist the machinist share.
+ *
+ * <p>When the foreman's slot is empty, a senior machinist steps up as acting
+ * foreman. He keeps the line manned but, busy running it, brings only the
+ * machinist share himself and nobody takes the senior share in his place;
+ * the rest of the crew counts as usual, and the line never runs slower than
+ * it would unattended.
  */
 public final class TankFactoryCrew {
 
     private TankFactoryCrew() {}
 
-    /** Service a machinist needs to count as senior: three days. */
+    /** Service a machinist needs to count as senior, and to stand in for a missing foreman: three days. */
     private static final long SENIORITY_TICKS = 3 * 24_000L;
 
     /** The clock crew service is counted on: the level's game time. */
@@ -50,16 +56,39 @@
         return best;
     }
 
-    /** The line's efficiency, 0..1. */
+    /** Whether the machinist in slot {@code i} has served past {@link #seniorityTicks()}. */
+    public static boolean isSenior(VillageProductionManager.Site site, int i, long now) {
+        return hired(site, i) && serviceOf(site, i, now) >= SENIORITY_TICKS;
+    }
+
+    /**
+     * The slot of the machinist standing in for a missing foreman: the senior
+     * machinist, once past {@link #seniorityTicks()}. -1 while the foreman is
+     * hired, or when nobody has served long enough.
+     */
+    public static int actingForeman(VillageProductionManager.Site site, long now) {
+        if (site == null || hired(site, 0)) return -1;
+        int senior = seniorIndex(site, now);
+        return senior >= 0 && isSenior(site, senior, now) ? senior : -1;
+    }
+
+    /**
+     * The line's efficiency, 0..1. Without a foreman or an acting foreman the
+     * line runs unattended; with an acting foreman it never drops below that.
+     */
     public static double efficiency(VillageProductionManager.Site site, long now) {
-        if (!hired(site, 0)) return VRConfig.COMMON.TANK_FACTORY_UNATTENDED_EFFICIENCY.get();
+        double unattended = VRConfig.COMMON.TANK_FACTORY_UNATTENDED_EFFICIENCY.get();
+        boolean foreman = hired(site, 0);
+        int acting = actingForeman(site, now);
+        if (!foreman && acting < 0) return unattended;
         int senior = seniorIndex(site, now);
         double e = 0;
         for (int i = 0; i < site.crewIds.length; i++) {
             if (!hired(site, i)) continue;
-            e += i == senior && serviceOf(site, i, now) >= SENIORITY_TICKS
+            e += i == senior && i != acting && isSenior(site, i, now)
                     ? VRConfig.COMMON.TANK_FACTORY_SENIOR_SHARE.get() : VRConfig.COMMON.TANK_FACTORY_MACHINIST_SHARE.get();
         }
+        if (!foreman) e = Math.max(unattended, e);
         return Math.min(1.0, e);
     }
 
